When a recipe is loaded into a recipe view, the view keeps showing the empty boxes and the old compile label until the recipe next changes. If the recipe already has fields, they also stay tucked away in the hidden fields box. A loaded recipe should show its code, fields and compile status straight away. Its fields box should open by itself whenever there are fields to see.

Today `setRecipe` only stores the recipe and registers the view as a listener, and its comment says so: the text areas change only when the recipe next fires an update. Until then the statement and field areas keep whatever they held before, which for a fresh view is nothing. The compile label keeps the text built from the null recipe in `initComponents`, so it reads "< Compiled >" even if the loaded recipe is not compiled. The fields panel also starts hidden, and the only way to show it is the toggle button. A recipe that arrives with fields therefore looks as if it has none.

The fix belongs in `setRecipe` itself. I could instead fire a fake update through `recipeUpdated`, but that method reads the source of a `ChangeEvent` and tries to keep the old caret position. Neither makes sense for a newly loaded recipe. So `setRecipe` sets the compile label with the same expression `recipeUpdated` uses. It fills both text areas from `r.getCode()` and `r.getFields()` and puts the caret at the start, so the recipe is shown from the top. If the fields text has anything other than whitespace, it opens the fields box. If there are no fields, it leaves the box as it is rather than forcing it shut.

Opening the box in code has one catch. `JToggleButton` keeps its own selected state, and clicking flips that state and the panel's visibility together. If I only call `fieldPanel.setVisible(true)`, the button stays unpressed while the box is showing. So I factor the show/hide into one private method that sets the panel's visibility and the button's selected state together. The button handler calls it with the flipped visibility, and `setRecipe` calls it with true. `JComponent.setVisible` already revalidates, so the layout change needs nothing extra, and the GridBagLayout comment moves with the call.

There are edge cases. `getFields` might return null, so I check for null before trimming. `setText(null)` on a text area is already harmless. Writing into the text areas with `setText` does not trigger the key listeners, so nothing calls the recipe's setters. That matters because those setters mark the recipe non-compiled and fire an update. The caller that builds a view and then calls `setRecipe` for each tab gets the same recipe and listener registration as before, plus a filled-in view. The other caller that later removes the listener is also unaffected. A test should check that after `setRecipe` the statement area equals the recipe's code and the label matches its compiled state. It should also check that the fields panel and toggle button are both on exactly when the fields are non-blank.

As examples: take an uncompiled recipe whose fields are "int step = 3;". Today, after `setRecipe`, both areas are empty, the label reads "< Compiled >" and the fields box is hidden. With the new lines, the code area shows the recipe's code, the label reads "< Not Compiled >", and the fields box is open with "int step = 3;" and the toggle pressed. For a recipe whose fields are "   ", the text areas and label refresh the same way, but the fields box stays hidden.

@@ -233,9 +233,18 @@
     
     private void fieldsToggleButtonActionPerfomred(ActionEvent evt)
     {
+        setFieldsVisible(!fieldPanel.isVisible());
+    }
+
+    /**
+     * Shows or hides the fields box and keeps the toggle button pressed exactly while it shows.
+     */
+    private void setFieldsVisible(boolean visible)
+    {
         // GridBagLayout ignores invisible components, so hiding the panel frees row 0 for the
         // statement area.
-        fieldPanel.setVisible(!fieldPanel.isVisible());
+        fieldPanel.setVisible(visible);
+        fieldsToggleButton.setSelected(visible);
     }
 
     
@@ -319,9 +328,18 @@
     
     /** Use to set the recipe object used by this RecipeView */
     public void setRecipe(Recipe r) {
-        // The text areas are not refreshed here; they change only when r next fires an update.
         theRecipe=r;
         r.addRecipeListener(this);
+        // Show r at once instead of waiting for its next update.
+        compileLabel.setText("< " + (theRecipe.isCompiled()?"":"Not ")+ "Compiled >");
+        statementTextArea.setText(r.getCode());
+        statementTextArea.setCaretPosition(0);
+        String fields = r.getFields();
+        fieldTextArea.setText(fields);
+        fieldTextArea.setCaretPosition(0);
+        // A recipe that already has fields opens the fields box so they are not hidden.
+        if (fields != null && fields.trim().length() > 0)
+            setFieldsVisible(true);
     }
 
     /**
